Only ManageFavouritesFlowActivity can extend the manage-favourites base activity today, because injection casts every instance to that class and any other subclass crashes. A subclass should be able to supply its own member injection, so test or variant screens can reuse the base. The existing activity must behave as it does now.

The context-available listener does two jobs. It makes sure injection runs at most once, through the injected flag, and it decides how injection happens: it casts the result of generatedComponent() to ManageFavouritesFlowActivityInjector and casts the activity itself to ManageFavouritesFlowActivity. The class is abstract and generic, so it looks extensible, yet the second cast ties it to one concrete type. The comment in the init block admits that any other subclass fails with a ClassCastException.

I want to separate the two jobs. The listener keeps the guard and obtains the component, then passes it to a protected open function, injectActivity, whose default body holds the two casts. I considered a safe cast that skips injection when the type does not match, but that would leave a subclass silently without its dependencies and move the failure to a later, more confusing place. An overridable step makes the choice explicit, and the default still fails loudly. Passing the component as a parameter means that an override does not have to fetch it again.

Take a ManageFavouritesFlowActivity instance first. Under the present lines both casts succeed and injectManageFavouritesFlowActivity is called once; under the new lines the same call happens once, through the default body. Now take a subclass called PreviewActivity. At present it gets a ClassCastException when its context becomes available, whatever it declares. With the new function overridden, its own injection code receives the generated component and the exception is gone. If it does not override the function, it still gets the ClassCastException.

The component is still requested before the function runs, so a subclass needs a working Hilt setup even when its override ignores the argument. The injected flag is set before the call, as now, so an override runs at most once per instance and an exception inside it does not lead to a second attempt. ManageFavouritesFlowActivity extends this base and calls super.onCreate, and it needs no change. The comments that describe the cast have to move with it. A test should pin down that an overriding subclass is called exactly once with the generated component, and that the default path still injects ManageFavouritesFlowActivity.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the manage-favourites flow that wires it into Hilt by hand. A lazily built
  * ActivityComponentManager supplies the generated component, and a context-available listener
- * casts that component to the flow's injector to inject the concrete activity. The default view
+ * passes that component to injectActivity, which by default casts it to the flow's injector to
+ * inject the concrete activity; a subclass may override that step. The default view
  * model factory wraps the superclass factory in Hilt's activity factory. onCreate hands the
  * saved-state holder its creation extras, and onDestroy clears the holder.
  */
@@ -38,15 +39,22 @@
     private var injected = false
 
     init {
-        // Only a ManageFavouritesFlowActivity may extend this class, because any other subclass
-        // fails the cast below with a ClassCastException.
         addOnContextAvailableListener {
             if (!injected) {
                 injected = true
-                (generatedComponent() as ManageFavouritesFlowActivityInjector)
-                    .injectManageFavouritesFlowActivity(this as ManageFavouritesFlowActivity)
+                injectActivity(generatedComponent())
             }
         }
+    }
+
+    /**
+     * Injects this activity's members from its generated activity [component]. Called at most once per
+     * instance, as soon as the context is available. The default serves ManageFavouritesFlowActivity only:
+     * any other subclass must override it, or the casts below fail with a ClassCastException.
+     */
+    protected open fun injectActivity(component: Any) {
+        (component as ManageFavouritesFlowActivityInjector)
+            .injectManageFavouritesFlowActivity(this as ManageFavouritesFlowActivity)
     }
 
     override fun componentManager(): ActivityComponentManager = componentManager
